After a successful token exchange, OAuthClient keeps only the first two values of the server's reply, plus the fourth value after the access step, all picked by position. Everything else the service sends back is thrown away. That includes the callback confirmation on the request step and the extra account fields on the access step, and it also covers a reply whose fields come in a different order. Callers should be able to read any parameter of the last successful reply by its name, get the value exactly as the server sent it, and list which names were present.

Today both `requestToken` and `accessToken` handle the reply the same way. They split the body on both '&' and '=' into one flat array, check that there are at least four pieces, and take index 1 as the token and index 3 as the secret. `accessToken` also takes index 7 as `userId` when there are eight or more pieces. Names in the reply are never read, so the client relies on a fixed order, and any value at another index cannot be reached once the method returns. Only the local `result` string and `nvs` array ever hold it.

Take an access reply of "oauth_token=T&oauth_token_secret=S&user_id=42&name=Ann". It splits into eight pieces, so the token is T, the secret is S and `userId` is "Ann". The "42" sitting under user_id is gone for good. Or take a request step reply of "oauth_token=T&oauth_token_secret=S&oauth_callback_confirmed=true". Today the confirmation flag is discarded. A caller that wants to check it, or that needs a field a given service puts in a different slot, has no way to get it.

I want to keep the whole reply of the last successful exchange as name and value pairs and offer a lookup by name. This adds to the positional handling and does not replace it. `token`, `tokenSecret` and `userId` are still filled exactly as now, because the stored credentials and `getUserId` results that the rest of the program depends on must not change. Callers build the client with both the two-argument and the four-argument constructor and then read token, secret and user id. None of that changes.

The code itself suggests another route: reparse the reply by name and set `token` from "oauth_token" and so on. That would change what `getToken` and `getUserId` return for any service whose reply does not match those names, and it is a different job from exposing extra fields. So I keep the positional fields as they are and keep a separate map beside them.

The parsing lives in a private static helper. It splits on '&' only, then cuts each piece at its first '='. This differs on purpose from the `[&=]` split. A value that contains '=' stays whole under its name rather than shifting every later index. A piece without '=' is stored under its full text with an empty value. Empty pieces, such as from a doubled '&', are skipped. If a name repeats, the later occurrence wins, which is simply what a map put does. Values are not URL-decoded. That matches how the token and secret are stored today, and the Javadoc says so plainly so callers know to decode if they need to.

The map lives in a field, `responseParams`, that starts empty. It is replaced as a whole only inside the `nvs.length >= 4` branch of each method, in the same place the token and secret are assigned. A reply too short to count as success therefore leaves the previous map in place, just as it leaves the token state in place. The existing comment in `requestToken` about shorter replies gets extended to say so. In `accessToken` the assignment goes after the `userId` check and still inside the success branch. A client built with stored credentials has an empty map until it performs an exchange, and that is correct, because no reply has been seen.

Callers get two public methods on the class. `getResponseParam(String name)` returns the raw value, or null when the last successful reply had no such name or no exchange has succeeded yet. `getResponseParamNames()` returns the names as an unmodifiable set. Because the map is swapped rather than changed in place, a set handed out earlier keeps describing the reply it came from, and I note that in its comment. I don't touch the `OAuthService` interface. It is defined elsewhere, and extending it would force changes on any other implementation. A caller holding the concrete `OAuthClient` can use the new methods directly.

In keeping with the file's raw `List`, the map and set stay raw types, with a cast to `String` in the getter. The imports need `HashMap`, `Map` and `Set`. `Collections` is already imported and supplies `unmodifiableSet`.

The file's header comment says the exchange stores "the returned token and secret in this object". It will now also store the reply's names and values, so I amend that sentence. The `userId` field comment stays true, since `userId` is still set only by `accessToken` under the same condition.

Edge cases to think about. A reply like "oauth_token=T&oauth_token_secret=" splits into only three pieces under `[&=]`, because Java drops trailing empty strings, so it still counts as failure and the map is not replaced. A reply such as "oauth_token=T&oauth_token_secret=S&x=a=b" succeeds positionally. The map holds x as "a=b", while the flat array has shifted, which is exactly why lookup by name is worth having. `parseResponse` is only called on a non-null `result`, since it sits inside the `result != null` check.

Nothing about signing changes. `createBaseParams`, `sign` and `hmacSha1` still read only `token`, `tokenSecret`, `random` and the consumer values. The map is never fed into a request, so no server-facing protocol or stored format is affected.

A test should check several things. After a successful `accessToken` with the four-field reply above, `getResponseParam("user_id")` is "42" and `getResponseParam("name")` is "Ann", while `getUserId()` is still "Ann". After a successful `requestToken`, "oauth_callback_confirmed" reads "true". A later failed exchange leaves the earlier values readable. A fresh four-argument client returns null for any name and an empty name set. Finally, the name set cannot be modified.

@@ -2,7 +2,8 @@
  * Signs OAuth 1.0 requests with HMAC-SHA1 and runs the two-step token exchange. createBaseParams
  * builds the protocol parameters; callers append their own, and sign sorts them, builds the base
  * string and appends the signature. requestToken and then accessToken POST the signed query
- * through HttpManager and store the returned token and secret in this object. Later calls to
+ * through HttpManager and store the returned token and secret, along with every name and value
+ * of that response, in this object. Later calls to
  * createBaseParams and hmacSha1 read that state, so each step's result feeds into how the next
  * request is signed.
  */
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -42,6 +46,11 @@
 	 * Set only by accessToken, and only when its response splits into at least eight pieces.
 	 */
 	private String userId;
+	/**
+	 * Every name and value from the response of the last successful requestToken or accessToken,
+	 * replaced as a whole on each success and empty until the first one.
+	 */
+	private Map responseParams = new HashMap();
 
 	/**
 	 * Returns the Base64-encoded HMAC-SHA1 of the base string, keyed with
@@ -150,10 +159,12 @@
 			// Splitting on both '&' and '=' turns "a=T&b=S" into [a, T, b, S], so indexes 1 and 3
 			// are the first two values; the token is expected first and the secret second.
 			String[] nvs = result.split("[&=]");
-			// A shorter response leaves the token state unchanged and returns false.
+			// A shorter response leaves the token state and the stored response parameters
+			// unchanged and returns false.
 			if (nvs.length >= 4) {
 				this.token = nvs[1];
 				this.tokenSecret = nvs[3];
+				this.responseParams = parseResponse(result);
 				return true;
 			}
 		}
@@ -181,6 +192,7 @@
 				if (nvs.length >= 8) {
 					this.userId = nvs[7];
 				}
+				this.responseParams = parseResponse(result);
 				return true;
 			}
 		}
@@ -195,6 +207,48 @@
 	@Override
 	public final String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Returns a value from the response of the last successful requestToken or accessToken by its
+	 * parameter name, exactly as the server sent it (not URL-decoded), or null if that response
+	 * had no such parameter or no exchange has succeeded yet.
+	 */
+	public final String getResponseParam(String name) {
+		return (String) responseParams.get(name);
+	}
+
+	/**
+	 * Returns the parameter names of the last successful requestToken or accessToken response as
+	 * an unmodifiable set. A later successful exchange does not change a set already returned.
+	 */
+	public final Set getResponseParamNames() {
+		return Collections.unmodifiableSet(responseParams.keySet());
+	}
+
+	/**
+	 * Splits an "a=1&amp;b=2" response body into a name to value map. Each piece is cut at its
+	 * first '=', so a value may itself contain '='. Values are kept exactly as received, without
+	 * URL decoding, the same way the token and secret are stored. A piece without '=' is kept
+	 * under its whole text with an empty value, empty pieces are skipped, and a later piece with
+	 * the same name replaces an earlier one.
+	 */
+	private static Map parseResponse(String result) {
+		Map params = new HashMap();
+		String[] pairs = result.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+			}
+		}
+		return params;
 	}
 
 	public OAuthClient(String consumerKey, String consumerSecret) {
